The recomposition callback for the text field adjusts its change flags again on every invocation, although the flag words it starts from never change after construction. On a path that can run for each recomposition, that is repeated work with the same answer every time. We want repeated invocations of one callback to stop redoing that adjustment wherever the earlier result can be reused. Building a callback that is never invoked must not become more expensive in flag work, and BasicStringField must keep receiving exactly the arguments it gets today.

The invoke method casts its first argument to ComposerImpl, then calls SetFactory.updateChangedFlags twice, once on changed with the lowest bit set and once on changed1. It then hands everything to ComposeHelpersKt.BasicStringField. The class comment says the fields are a snapshot set once at construction and that only the composer differs between calls. So the inputs to both adjustments are fixed for the life of the object, and yet the adjustments run again each time.

Take a callback built with changed equal to 6. Today the first invocation passes 7 to updateChangedFlags, the second passes 7 again, and so does every later one. With the new lines the first invocation passes 7 and keeps the result in updatedChanged. If that result is not zero, the second invocation reads the field and makes no call for that word. BasicStringField receives the same first flag word in both cases, because the kept value is the one the helper returned for the same input.

This rests on updateChangedFlags depending on nothing but its argument. Its name and its use on plain int words suggest that it is probably a pure rearrangement of bits, but that still has to be checked in SetFactory before this goes in. If it read some global state, keeping the result would be wrong. The gain per call is likely to be small too, a couple of static calls replaced by field reads, so I do not want to claim more than that repeated invocations do less work.

The obvious alternative is to adjust both words in the constructor and store them in final fields. That is simpler to read, but it moves the cost to every construction. A callback of this kind is probably created each time the field is composed, and many instances may never be invoked at all, so eager work could easily cost more than it saves. Doing the work on first use means an uninvoked callback does no flag adjustment, just as today, and one that is invoked once makes the same two helper calls as today. Only repeated invocations behave differently, and those are the ones with something to save.

On-demand work needs a way to tell whether a word has been adjusted yet. I use zero, the default value of an int field, as that marker, so the constructor body needs no assignment and no separate boolean is required. The catch is that zero may also be a genuine result. For the second word that is quite conceivable: if changed1 is 0 and the helper answers 0, the field stays at 0 and the next invocation asks again. That is no worse in helper calls than the present behaviour and still passes the right value, so I accept it and say so in the comment on the fields. It does mean the saving is not guaranteed for every input.

Threads deserve a thought, since the new fields are not final. Each small method reads its field once into a local, tests the local, and returns the local. Two threads racing on the first invocation would at worst both call the helper and store the same number. Java writes an int as a whole, so no reader can see half a value, and each word is checked on its own, so neither depends on the other having been stored first. A shared "ready" flag covering both words would have needed volatile or a lock to be safe, which is one more reason to let each word mark itself.

The public fields changed, changed1 and changed2 keep their original values. It would be tempting to overwrite changed with its adjusted form and save a field, but the field is public and final, and other code may read it as the word from the original call. Adjusting an already adjusted word might not be harmless either. The kept results therefore live in private fields of their own, at the price of two ints per instance. As changed2 is passed along as stored, it needs no counterpart.

In invoke the two locals i and j disappear, and the argument list asks updatedChanged() and updatedChanged1() directly. Both are still evaluated after the cast, so a wrong first argument still fails before any flag work, and both are evaluated before BasicStringField is entered. The positions of the composer, the two adjusted words and changed2 in the call stay as they are.

A few comments have to move with the code. The class comment describes all fields as set once at construction, which stops being true for the two new ones, so it should speak of the final fields and explain why the adjusted flags can be kept. The remark about setting the lowest bit, with its example of 6 becoming 7, belongs next to the expression it explains, in the method for the first word. The constructor comment should say that the kept words start at zero on purpose, so that nobody later "completes" the constructor by filling them in.

A test should pin down that two invocations of one callback pass the same flag words to BasicStringField, and that these equal what updateChangedFlags returns for changed with the lowest bit set and for changed1. It should include a case where changed1 is 0, since that exercises the marker value. It is also worth asserting that the public changed and changed1 read the same before and after invoking. As both collaborators are reached through static calls, observing the arguments probably needs some static interception, so checking the helper for purity by direct calls is the cheaper first step.

@@ -1,9 +1,10 @@
 /*
  * Recomposition callback for a text field: when invoked with a composer, it calls
  * ComposeHelpersKt.BasicStringField again with every stored argument, the composer and adjusted
- * change flags. The fields are a snapshot of the original call's arguments, set once at
+ * change flags. The final fields are a snapshot of the original call's arguments, set once at
  * construction, so each re-invocation renders with the same inputs. Only the composer passed in
- * differs between calls.
+ * differs between calls. The adjusted flags follow from that snapshot alone, so they are kept
+ * after the first invocation instead of being worked out every time.
  */
 package unnamed;
 
@@ -34,10 +35,20 @@
     public final int changed;
     public final int changed1;
     public final int changed2;
+    /**
+     * Adjusted forms of changed and changed1, filled in by the first invocation that needs them.
+     * Zero means "not worked out yet". A word whose adjusted form really is zero is simply worked
+     * out again, which gives the same value. Each word is checked on its own, so a race between
+     * threads can only repeat the work, never mix up the result.
+     */
+    private int updatedChanged;
+    private int updatedChanged1;
 
     /**
      * suspendFunction1 is stored as valueSupplier and suspendFunction2 as onValueChange. The order
      * matches the BasicStringField call, which adds the composer and flags at the end.
+     * updatedChanged and updatedChanged1 are left at zero on purpose, so that a callback which is
+     * built but never invoked does no flag work.
      */
     public SessionInvoker(String label, Function1 suspendFunction1, Modifier modifier, Modifier modifier2, String placeholder, boolean enabled, TextStyleInfo textStyle, Function2 suspendFunction2, boolean singleLine, ngj converter, KeyboardOptions keyboardOptions, f7a shape, boolean readOnly, int maxLines, FocusRequester delayer, int changed, int changed1, int changed2) {
         this.label = label;
@@ -64,10 +75,6 @@
     public final Object invoke(Object p1, Object p2) {
         // The first argument must be a ComposerImpl; the second is never read.
         ComposerImpl p1Composer = (ComposerImpl) p1;
-        // OR-ing 1 sets the lowest bit of the first flag word before it is updated; e.g. changed 6
-        // becomes 7.
-        int i = SetFactory.updateChangedFlags(this.changed | 1);
-        int j = SetFactory.updateChangedFlags(this.changed1);
         ComposeHelpersKt.BasicStringField(
                 this.label,
                 this.valueSupplier,
@@ -85,11 +92,33 @@
                 this.maxLines,
                 this.delayer,
                 p1Composer,
-                i,
-                j,
+                updatedChanged(),
+                updatedChanged1(),
                 this.changed2
         );
         // Always returns Unit, since a Function2 must return a value.
         return Unit.INSTANCE;
     }
+
+    /** First flag word for the repeated call, adjusted on first use. */
+    private int updatedChanged() {
+        int flags = this.updatedChanged;
+        if (flags == 0) {
+            // OR-ing 1 sets the lowest bit of the first flag word before it is updated; e.g.
+            // changed 6 becomes 7.
+            flags = SetFactory.updateChangedFlags(this.changed | 1);
+            this.updatedChanged = flags;
+        }
+        return flags;
+    }
+
+    /** Second flag word for the repeated call, adjusted on first use. */
+    private int updatedChanged1() {
+        int flags = this.updatedChanged1;
+        if (flags == 0) {
+            flags = SetFactory.updateChangedFlags(this.changed1);
+            this.updatedChanged1 = flags;
+        }
+        return flags;
+    }
 }
